Pulling down on the rising tracks list does nothing useful: the indicator closes immediately and no request is made. Once a tab has been loaded, the only way to see a changed chart is to leave the screen and open it again.

Pulling down should reload the selected tab from its first page and show that page in place of the old tracks, even when the tab was already loaded to its end. Loading more should then continue from there. If the reload fails or returns nothing, the tracks already loaded should stay. The other tabs should not be affected.

The pull-down handler is wired up but empty in effect. onRefresh calls refreshCompleted straight away, returns if there is no adapter, and otherwise only calls adapter.setInitShow(false). Its own comment says that it loads no data. For a chart of rising tracks this is an odd gap, because the content is meant to change and the gesture that normally asks for fresh content is accepted and then ignored.

Calling the existing request method with offset 0 is not enough by itself. searchingTracks stops early when the selected tab's total is non-zero and equals its request offset, and that test looks at the stored counters, not at the offset argument. Take tab one with a total of 120 and mOneRequestCount at 120. A call with offset 0 still satisfies mOneTotal != 0 && mOneTotal == mOneRequestCount, so it ends in noMoreToLoad and nothing is fetched. A reload therefore has to skip that test.

The second obstacle is what happens to the answer. The class comment says trackListener merges each result into the selected tab's list, which is right for load-more and wrong for a reload. If a fresh first page were merged, tracks already held would probably be filtered out as repeats and newcomers would land at the bottom, so the chart would keep its old order. The reload needs the new page to take the place of the old list.

I carry that intent with the request. mSearchingType and mSearchingOffset already record which tab and offset the running request belongs to, so a boolean mSearchingRefresh beside them fits the pattern. I could treat offset 0 as meaning reload, but a tab's ordinary first load also uses offset 0, and I prefer not to alter how that one is handled. The flag is assigned after the isSearching guard, so a pull made during another request returns before touching it and cannot turn a running load-more into a replacement.

To pass the flag I add a four-argument searchingTracks and let the three-argument one delegate with false. All existing calls inside the class keep their form and meaning. When refresh is true the method goes directly to getTracks with the same image size, PAGE_SIZE and listener as the ordinary branches; otherwise it falls into the same per-tab checks as before. The loading dialog comes from this method as well, so it can keep closing the pull indicator at once and let the dialog show progress.

The timing of the clearing matters. Emptying the tab when the pull starts would be simpler, but a failed or empty answer would then cost the user everything already loaded. I clear in onSuccess instead, and only when the list is non-null and has items. At that point clearCheckedTab sets the selected tab's list to null and its total and offset to 0, so the answer meets the same state as a tab's very first page. That first-page path has to store the list and advance the offset from 0; this is the behaviour to confirm, since the clearing leans on it.

With concrete values, suppose tab one holds 120 tracks with total and offset both 120, and the user pulls down. Today there is no request and the same 120 tracks stay. With the change a request goes out at offset 0, and if it returns 50 tracks with a total of 130, the tab holds those 50 in their new order, the total is 130 and the offset is 50. The next load-more asks from 50. If the answer is empty instead, the 120 tracks and both counters remain as they were.

Switching tabs while a reload is running is covered by the check just above the new code: when mSearchingType differs from mCurrCheckedType, loadCheckedTab runs and the method returns, so the clearing never touches the newly selected tab. The tab that was left keeps its old list and can be pulled again. refreshCheckedTab also returns when mTabList is null or the selected index lies beyond it, because reading the path would throw otherwise.

I leave the flag set after the first answer on purpose. The request layer probably can deliver one page twice, a cached copy followed by a network one, and the second copy should replace the first instead of being merged behind it. It is reassigned when the next request starts. One narrow case remains: a late copy of an earlier load-more page arriving after a pull would briefly stand in for the list until the reload answers. It also still has to be checked that the base class leaves the pull-down gesture enabled.

Tests should pin down that a pull on a finished tab issues a request at offset 0, that a non-empty answer replaces the list and resets the offset, and that an empty answer or a failure leaves the list alone. A load-more on a finished tab must still send nothing, and a reload of tab two must leave tab one's list and counters unchanged. The caller that creates this fragment and passes "tracks" to setInitData needs no change.

@@ -4,7 +4,8 @@
  * labels the radio buttons from the filtered tab list. onActivityCreated then shows tab one's
  * stored list and requests a page. searchingTracks sends each page request through
  * TiDalRequestAction.getTracks. trackListener merges each result into the selected tab's list, and
- * refreshAdapter posts that list to the adapter through the uihd handler. The isSearching flag
+ * refreshAdapter posts that list to the adapter through the uihd handler. A pull-down reloads the
+ * selected tab from its first page, which replaces the tab's list instead. The isSearching flag
  * allows one request at a time across all tabs, and mSearchingType and mSearchingOffset carry the
  * request's tab and offset to the callback.
  */
@@ -129,6 +130,11 @@
     private int mSearchingType = RADIO_ONE;
     private int mSearchingOffset = 0;
     /**
+     * Whether the latest request is a pull-down reload. It stays set until the next request
+     * starts, so a page delivered twice replaces the list both times.
+     */
+    private boolean mSearchingRefresh = false;
+    /**
      * mOneRequestCount is both the offset for the next page and the end-of-list counter. It moves
      * to the end of each page received, whether or not its items were kept after duplicate
      * filtering.
@@ -279,8 +285,8 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
                 clearImageCache();
-                // Pull-down closes at once and loads no data. Only the adapter's init-show flag is
-                // reset.
+                // The pull-down indicator closes at once. Progress of the reload is shown by the
+                // dialog in searchingTracks instead.
                 pullToRefreshLayout.refreshCompleted();
 
                 if(adapter == null) {
@@ -288,6 +294,7 @@
                 }
 
                 adapter.setInitShow(false);
+                refreshCheckedTab();
             }
 
             @Override
@@ -478,6 +485,43 @@
      * one timeout is pending.
      */
     private void searchingTracks(String playlistId, String trackType, int offset) {
+        searchingTracks(playlistId, trackType, offset, false);
+    }
+
+    /**
+     * Requests the selected tab's first page again. The stored list stays until tracks arrive.
+     */
+    private void refreshCheckedTab() {
+        if(mTabList == null || mCurrCheckedType >= mTabList.size()) {
+            return;
+        }
+
+        searchingTracks(mTabList.get(mCurrCheckedType).path, mTrackType, 0, true);
+    }
+
+    /**
+     * Forgets the selected tab's list, total and offset, as if it had never been loaded.
+     */
+    private void clearCheckedTab() {
+        if(mCurrCheckedType == RADIO_ONE) {
+            mOneList = null;
+            mOneTotal = 0;
+            mOneRequestCount = 0;
+        } else if(mCurrCheckedType == RADIO_TWO) {
+            mTwoList = null;
+            mTwoTotal = 0;
+            mTwoRequestCount = 0;
+        } else if(mCurrCheckedType == RADIO_THREE) {
+            mThreeList = null;
+            mThreeTotal = 0;
+            mThreeRequestCount = 0;
+        }
+    }
+
+    /**
+     * Same request; with refresh set, the result replaces the tab's list instead of extending it.
+     */
+    private void searchingTracks(String playlistId, String trackType, int offset, boolean refresh) {
         if(isSearching) {
             return;
         }
@@ -489,6 +533,7 @@
         // selected tab, and where the page began.
         mSearchingType = mCurrCheckedType;
         mSearchingOffset = offset;
+        mSearchingRefresh = refresh;
         ZentaliaApplication.me.showProgDlg(getActivity(), true, SkinResourcesUtils.getString("tidal_Loading____"));
 
         uihd.removeCallbacks(mProgDlgTimeout);
@@ -500,8 +545,10 @@
         // The branch follows the selected tab, not the passed path. A tab counts as finished when
         // its total is known (non-zero) and equals its request offset. For example, with a total
         // of 120 and pages of 50, offsets of 50, 100, 120 stop further requests. A total of 0
-        // never stops them.
-        if(mCurrCheckedType == RADIO_ONE) {
+        // never stops them. A reload skips this check, so a finished tab can be loaded again.
+        if(refresh) {
+            TiDalRequestAction.getTracks("rising", playlistId, trackType, "320x320", offset, PAGE_SIZE, trackListener);
+        } else if(mCurrCheckedType == RADIO_ONE) {
             if(mOneTotal != 0 && mOneTotal == mOneRequestCount) {
                 noMoreToLoad();
             } else {
@@ -690,6 +737,12 @@
             if(mSearchingType != mCurrCheckedType) {
                 loadCheckedTab();
                 return;
+            }
+
+            // A reload starts the tab over, so the page below is stored as its first one. An empty
+            // answer leaves the loaded tracks in place.
+            if(mSearchingRefresh && list != null && list.size() > 0) {
+                clearCheckedTab();
             }
 
             if(mCurrCheckedType == RADIO_ONE) {
